A pack location hands out its assets directory only as a raw, nullable string. Anyone who wants one asset has to join the name on by hand, remember that the directory may be absent, and undo the same join to get from a file back to its asset name. We want the location itself to translate both ways: from a slash-separated asset name to its file, and from a file to its name. A location without an assets directory should give no result, a malformed name should be refused, and nothing should touch the disk. Existing accessors must behave as they do now.

The class today is a plain holder. getPath returns the path field, and the constructor documentation says either path may be null and that every later method accepts that. That is fine for storing a location, but it leaves the most obvious use of assetsPath, finding a particular asset, entirely to the caller. The class knows the directory and whether it exists at all, so it is the natural place for that step.

The gap matters because the hand-written version goes wrong quietly. Take a location whose assetsPath is null and the asset name textures/wood.png. A caller that writes assetsPath + "/" + name gets the string null/textures/wood.png, which is a perfectly legal relative path that simply does not exist. The mistake then surfaces as a missing file somewhere else. With resolveAsset the same input returns null, which says directly that this location has no directory to look in.

The ordinary case should stay dull. With assetsPath equal to /data/packs/level1/assets and the name textures/wood.png, resolveAsset gives a File whose path is /data/packs/level1/assets/textures/wood.png. Passing that File to assetNameOf gives textures/wood.png again. A trailing slash on assetsPath makes no difference in either direction, because java.io.File normalises it away, whereas naive concatenation would produce a doubled slash and a prefix comparison on the raw string could miss.

I decide on whether assetsPath is null and not on packStorageMethod. The storage method is probably what determines whether the directory is present, but nothing in these lines gives its codes a meaning, and hard-coding one here would add an assumption the class does not currently make. The null check answers the question that matters, and it stays right if another code appears later.

A malformed name is a different situation from a missing directory, so the two should not share a result. Null means the location has nothing to resolve against. An empty name, a leading, trailing or doubled slash, or a "." or ".." segment means the caller passed something that is not an asset name, and that gets an IllegalArgumentException carrying the name. I check the name before looking at assetsPath, so a bad name fails the same way for every location and does not go unnoticed on those without a directory. A null name fails with a NullPointerException, which I leave as it is.

The reverse direction needs more care than a bare startsWith on the directory. For /data/packs/level1/assets, the file /data/packs/level1/assets2/a.png shares the leading text but belongs to a sibling directory. I therefore compare against the directory plus a separator, so that file yields null. The filesystem root already ends in a separator, so one is appended only when needed. The assets directory itself also yields null, since it is not an asset.

Both directions go through one shared rule for what counts as a name. That keeps them inverse to each other: whatever assetNameOf returns is something resolveAsset accepts. A file such as /data/packs/level1/assets/../x.png starts with the right prefix, but the remainder ../x.png is not a name, so the answer is null. Here I return null instead of throwing, because asking whether an arbitrary file belongs to the pack is a fair question with a negative answer.

I considered canonicalising paths so that symbolic links and relative files would match too. That would read the filesystem and could throw IOException, which is a poor fit for an immutable value whose other accessors just return fields. Working on the path text keeps the results a function of the fields and the argument. The cost is that a relative File does not match an absolute assetsPath, and that resolveAsset says nothing about whether the file exists; the documentation states both. The constructor comment also needs a sentence on what a missing assetsPath means for the two new methods.

Tests should pin the round trip with and without a trailing slash on assetsPath, null from both methods when assetsPath is null, and the exception for an empty name, /a, a/, a//b and ../a, including on a location that has no directory. For the reverse direction they should cover the assets2 sibling, the directory itself and a file containing a ".." segment. The public fields and existing accessors keep their signatures, so current callers should need no change.

@@ -2,14 +2,17 @@
  * Holds an immutable pack location made of a storage-method code and two nullable paths, and
  * serves them through the PackInfo accessors. Equality, hashing and the string form are all value
  * based. equals compares against any PackInfo through its accessors, so it does not require the
- * other object to be an AssetPackLocation.
+ * other object to be an AssetPackLocation. It also translates between asset names and the files
+ * under assetsPath. That works on the path text alone and never touches the disk.
  */
 package shaded.vendor.platform.play.core.assetpacks;
 
 import androidx.annotation.Nullable;
+import java.io.File;
 
 /**
- * Each PackInfo accessor returns the field of the same name.
+ * Each PackInfo accessor returns the field of the same name. resolveAsset and assetNameOf are
+ * inverse to each other: a name returned by assetNameOf is always accepted by resolveAsset.
  */
 public final class AssetPackLocation extends PackInfo {
     public final int packStorageMethod;
@@ -18,7 +21,8 @@
 
     /**
      * The statusCode argument becomes packStorageMethod. Either path may be null, and every later
-     * method accepts that.
+     * method accepts that. Without an assetsPath there is nothing to resolve against, so
+     * resolveAsset and assetNameOf return null for every argument they accept.
      */
     public AssetPackLocation(int statusCode, @Nullable String packPath, @Nullable String assetsPath) {
         this.packStorageMethod = statusCode;
@@ -41,6 +45,44 @@
     @Override // shaded.vendor.platform.play.core.assetpacks.PackInfo
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the file that holds the named asset, or null if there is no assetsPath. The name is
+     * relative to assetsPath and separated by '/'. The file may not exist.
+     *
+     * @throws IllegalArgumentException if any segment of the name is empty, "." or ".."
+     */
+    @Nullable
+    public final File resolveAsset(String assetName) {
+        // Checked first, so that a bad name fails for every location alike.
+        if (!isAssetName(assetName)) {
+            throw new IllegalArgumentException("Invalid asset name: " + assetName);
+        }
+        return this.assetsPath == null ? null : new File(this.assetsPath, assetName);
+    }
+
+    /**
+     * Returns the '/' separated name of the asset held by the file, or null if the file is not
+     * below assetsPath. Paths are compared as text, so a relative file does not match an absolute
+     * assetsPath.
+     */
+    @Nullable
+    public final String assetNameOf(File file) {
+        if (this.assetsPath == null) {
+            return null;
+        }
+        // File drops a trailing separator, except for the root directory.
+        String prefix = new File(this.assetsPath).getPath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        String filePath = file.getPath();
+        if (!filePath.startsWith(prefix)) {
+            return null;
+        }
+        String assetName = filePath.substring(prefix.length()).replace(File.separatorChar, '/');
+        return isAssetName(assetName) ? assetName : null;
     }
 
     @Override // java.lang.Object
@@ -77,4 +119,14 @@
         // append writes.
         return new StringBuilder(68 + String.valueOf(path).length() + String.valueOf(assetsPath).length()).append("AssetPackLocation{packStorageMethod=").append(packStorageMethod).append(", path=").append(path).append(", assetsPath=").append(assetsPath).append("}").toString();
     }
+
+    private static boolean isAssetName(String name) {
+        // The limit -1 keeps trailing empty segments, so "a/" is refused like "/a" and "".
+        for (String segment : name.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
